A ListaForms tab strip fails to render when its lists do not line up. The number of tabs comes from the url list, but each tab's text and F7 flag are read by index from the tex and f7a lists. A strip with more forms than texts or F7 entries therefore throws while building the page. Any strip whose f7a list was left empty hits this. The editor warns about mismatched counts, but a saved or programmatically built form can still carry them.

Rendering should degrade gracefully. A tab with no text should show its form name. A tab with no F7 entry should open normally. Strips whose lists already match must render exactly as today. The horizontal and vertical layouts should also stop carrying two copies of the same cell markup.

Right now toHtml counts the tabs as the length of the comma-split url list and then loops over that count. Inside the loop it calls getUrl(i), getTexto(i) and getF7A(i). Each of these re-splits its whole list and indexes straight into the result. Their own documentation says an index past the end throws ArrayIndexOutOfBoundsException, and the inline comment before numeroTabs says texto and f7a "need at least as many entries". So the whole page build depends on three independent strings having matching lengths.

revisarErrores does compare the counts of url against tex and against f7a and reports "No coincide el número…". That check only runs in the property editor path, though. A ListaForms loaded from stored XML, built in code, or copied through the copy constructor never passes through it. The f7a field also defaults to "", so a strip whose author filled in url, tex and campos but never touched the F7 list is the most likely way to hit the exception.

Take url "a,b", tex "Uno" and f7a "1". Today numeroTabs is 2 and the first tab renders. On i = 1, getTexto(1) indexes a one-element array and the render dies with ArrayIndexOutOfBoundsException. After the rework, the second tab renders with the text "b" (its url). Its f7a entry is treated as "0", so its onclick is MostrarForm('b',flag[...]) with no ",true". The first tab is unchanged and keeps the ",true" it gets from f7a "1".

For fallbacks, I want a missing text to show the url, because that is the only label that still identifies the tab. A missing F7 entry should mean "not automatic", because toHtml only treats the exact string "1" as special. "0" falls into the same branch as any other non-"1" value. I deliberately apply the fallbacks only to entries that are missing, not to entries that are present but empty. An existing strip with "Uno,,Tres" keeps rendering its empty middle text exactly as before. Changing that would alter output for inputs that work today.

I don't want to change the public getUrl(int), getTexto(int) and getF7A(int). Their contract of throwing on a bad index is documented, and other code may rely on them. Instead, toHtml splits each list once with Servicios.split, the same call the getters use. A small private static helper, entrada, returns the entry at an index, or a default when the array is too short. For a present index this yields exactly what the getter returned, since the getter is literally Servicios.split(...)[cual]. The only difference is the short-list case. Splitting once also stops the loop from re-splitting three strings on every iteration. That is a side benefit, not the goal.

While I'm in the loop I also want to remove the duplication. The horizontal and vertical branches each build the same three cells: left image, clickable centre cell and right image. Only the surrounding markup differs: horizontal puts all tabs in one row between spacer cells, vertical wraps each tab in its own tr. The fallback logic would otherwise need writing twice, and the two copies would drift. I'll move the cell markup into one private method, celdasTab, that takes the tab's url, text, f7a value and index plus the shared strip values (tabLF, idEstilo, qCam and the onclick guard). It returns the three cells as a string.

The onclick guard is the same for every tab. It is "if(eval(flag[...]))" when posicionamiento is false and the script differs from "true;", otherwise empty. I compute it once before the loops as condicion and pass it in, instead of re-evaluating getJavaScript() per tab. The qFor id logic moves into the helper unchanged. It takes the first 6 characters of the url, the whole url if it is shorter but non-empty, and otherwise the first 4 characters of idEstilo plus the index. The qFor local in toHtml then has no use, so its declaration goes.

The comments that explain qFor ids and the eval guard currently sit inside the horizontal loop. They need to move with the code to the helper's javadoc. The comment before numeroTabs would become false, because texto and f7a no longer need as many entries, so it has to be rewritten to state the fallbacks. The class javadoc should also say that url decides the tab count and what a tab with missing entries does, since that is now part of how the element behaves.

Some cases need checking. When texto is empty, the outer guard still skips the whole table, so the fallback never applies there. With a single url and an empty f7a, Servicios.split("", ",") probably returns either an empty array or one empty string. In both cases the index check gives "0" or "", and neither equals "1", so no ",true" is added either way. More texts than urls is already harmless: the extra entries are never read, now or after. An empty url entry still produces the idEstilo-based id, because the helper's qFor expression is the same one.

The control-error label passed to Formulario.ponerControlError is "Pestaña: " plus the text. For a fallback tab it now shows the url, which is more useful than an exception. Every other argument to ponerControlError, including the trailing 4, stays as it is.

Nothing outside rendering changes. revisarErrores still flags mismatched counts as errors, so the editor keeps pushing authors toward consistent lists. The fallback is a safety net, not a new supported way of writing strip data. getValores, setValor, the constructors and the public getters are untouched. The copy constructor still copies f7a and campos, which is what the existing copy test asserts ("0,1" and "nombre"). The advertencia test on a fresh ListaForms never reaches the loops, because its texto is probably empty.

The HTML for strips whose lists already line up should be byte-for-byte what it is now. In horizontal mode, each tab was appended directly to html as three cells, and now the helper's return is appended. In vertical mode, "<tr>" plus the cells plus "</tr>" is the same string as the three separate appends. The order of attributes, the quoting and the image paths inside the helper are copied verbatim from the existing lines.

A test should render a ListaForms with url "a,b", tex "Uno" and f7a "1", and assert three things: no exception, a centre cell containing "b" as text, and an onclick for "b" without ",true". A second case should render a strip with matching lists in both orientations and compare the output with what the current code produces. That shows the consolidation kept the markup identical, while idEstilo still has to be controlled or masked because getIdUnico changes between calls. A third case should render an empty f7a with a single url and check that no ",true" appears.

@@ -11,7 +11,9 @@
 
 /**
  * Tab strip whose tabs open forms through MostrarForm. url, texto and f7a are comma-separated
- * lists read by index, and target holds the text size in pixels.
+ * lists read by index, and target holds the text size in pixels. When rendering, url decides the
+ * number of tabs: a tab without a texto entry shows its url as text, and a tab without an f7a
+ * entry is opened as if its entry were "0".
  */
 public class ListaForms extends Etiqueta {
    private static final long serialVersionUID = 1L;
@@ -68,6 +70,14 @@
       return Servicios.split(f7a, ",")[cual];
    }
 
+   /**
+    * Returns entry cual of an already split list, or porDefecto when the list has no such entry.
+    * Entries that exist are returned as they are, even if empty.
+    */
+   private static String entrada(String[] lista, int cual, String porDefecto){
+      return cual < lista.length ? lista[cual] : porDefecto;
+   }
+
    public void setF7A(String newF7a) {
       f7a = newF7a;
    }
@@ -84,7 +94,6 @@
   public StringBuffer toHtml(boolean posicionamiento){
     String idEstilo = ServiciosFormas.getIdUnico();
     String html = "";
-    String qFor ="";
     // Both keys come from getIdUnico, so the campos value and the validation script get separate
     // flag entries.
     String idLF = "flag['" + ServiciosFormas.getIdUnico() + "']" ;
@@ -102,8 +111,14 @@
         int textoSize = Integer.parseInt("0" + this.getTarget(), 10);
         if( textoSize < 10)
           textoSize=10;
-        // The tab count follows url, so texto and f7a need at least as many entries.
-        int numeroTabs = Servicios.split(getUrl(), ",").length;
+        // The tab count follows url. A missing texto entry falls back to the url and a missing f7a
+        // entry to "0", so short lists no longer throw while rendering.
+        String[] urls = Servicios.split(getUrl(), ",");
+        String[] textos = Servicios.split(getTexto(), ",");
+        String[] f7as = Servicios.split(getF7A(), ",");
+        int numeroTabs = urls.length;
+        // The onclick guard is the same for every tab.
+        String condicion = ( !posicionamiento && !getJavaScript().equals("true;") ? "if(eval(" + idLF + "))" : "");
         html +=  "<style type=\"text/css\"><!--td." + idEstilo + "{font-size:" + textoSize + "px;";
         html +=  "cursor:pointer;background-image:url('imagenes/" + tabLF + "_i_cen.png');background-repeat:repeat-x;";
         // Width and alignment apply only to vertical lists. Horizontal lists are aligned by the
@@ -122,50 +137,43 @@
            // both at 100%.
            html += (!getPosicionTextos().equalsIgnoreCase("I")
                 ? "<td style=\"width:" + (getPosicionTextos().equalsIgnoreCase("C") ? "5" : "10") + "0%;\"></td>" : "");
-           for(int i=0; i<numeroTabs; i++){
-              qFor = String.valueOf(getUrl(i));
-              // Ids use the first 6 chars of the url, e.g. "clientes" gives "client". An empty url
-              // uses the first 4 chars of idEstilo plus the index.
-              qFor = (qFor.length()>6?qFor.substring(0, 6):qFor.length()>0?qFor:idEstilo.substring(0,4) + String.valueOf(i));
-              html += "<td><img id=\"" + tabLF + "_izq_" + qFor + "\"";
-              html += " src=\"imagenes/" + tabLF + "_i_izq.png\" /></td>";
-              html += "<td id=\"" + tabLF + "_cen_" + qFor + "\"";
-              html += " class=\"" + getEstilo() + " " + idEstilo + "\"";
-              // When a script exists, the stored flag is eval'd first and MostrarForm runs only if
-              // it is truthy. An f7a entry of "1" passes true as a third argument.
-              html += " onclick=\"" + Formulario.ponerControlError("Pestaña: " + getTexto(i),
-                 ( !posicionamiento && !getJavaScript().equals("true;") ? "if(eval(" + idLF + "))" : "")
-                 + "MostrarForm('" + getUrl(i) + "'," + qCam + (getF7A(i).equals("1")?",true":"") + ");",4) + "\">";
-              html += getTexto(i) + "</td>";
-              html += "<td><img id=\"" + tabLF + "_der_" + qFor + "\"";
-              html += " src=\"imagenes/" + tabLF + "_i_der.png\" /></td>";
-           }
+           for(int i=0; i<numeroTabs; i++)
+              html += celdasTab(tabLF, idEstilo, qCam, condicion,
+                 urls[i], entrada(textos, i, urls[i]), entrada(f7as, i, "0"), i);
            html += (!getPosicionTextos().equalsIgnoreCase("D")
                 ? "<td style=\"width:" + (getPosicionTextos().equalsIgnoreCase("C") ? "5" : "10") + "0%;\"></td>" : "");
            html += "</tr>";
         } else {
-           for(int i=0; i<numeroTabs; i++){
-              qFor = String.valueOf(getUrl(i));
-              qFor = (qFor.length()>6?qFor.substring(0, 6):qFor.length()>0?qFor:idEstilo.substring(0,4) + String.valueOf(i));
-              html += "<tr>";
-              html += "<td><img id=\"" + tabLF + "_izq_" + qFor + "\"";
-              html += " src=\"imagenes/" + tabLF + "_i_izq.png\" /></td>";
-              html += "<td id=\"" + tabLF + "_cen_" + qFor + "\"";
-              html += " class=\"" + getEstilo() + " " + idEstilo + "\"";
-              html += " onclick=\"" + Formulario.ponerControlError("Pestaña: " + getTexto(i),
-                 ( !posicionamiento && !getJavaScript().equals("true;") ? "if(eval(" + idLF + "))" : "")
-                 + "MostrarForm('" + getUrl(i) + "'," + qCam + (getF7A(i).equals("1")?",true":"") + ");",4) + "\">";
-              html += getTexto(i) + "</td>";
-              html += "<td><img id=\"" + tabLF + "_der_" + qFor + "\"";
-              html += " src=\"imagenes/" + tabLF + "_i_der.png\" /></td>";
-              html += "</tr>";
-           }
+           for(int i=0; i<numeroTabs; i++)
+              html += "<tr>" + celdasTab(tabLF, idEstilo, qCam, condicion,
+                 urls[i], entrada(textos, i, urls[i]), entrada(f7as, i, "0"), i) + "</tr>";
         }
         html += "</table>";
     }
     return toHtml(html, posicionamiento);
   }
 
+
+  /**
+   * Builds the three cells of one tab: left image, clickable text and right image. Ids use the
+   * first 6 chars of the url, e.g. "clientes" gives "client". An empty url uses the first 4 chars
+   * of idEstilo plus the index. When condicion is not empty, the stored flag is eval'd first and
+   * MostrarForm runs only if it is truthy. A consulta of "1" passes true as a third argument.
+   */
+  private String celdasTab(String tabLF, String idEstilo, String qCam, String condicion,
+        String urlTab, String textoTab, String consulta, int i){
+    String qFor = (urlTab.length()>6?urlTab.substring(0, 6):urlTab.length()>0?urlTab:idEstilo.substring(0,4) + String.valueOf(i));
+    String html = "<td><img id=\"" + tabLF + "_izq_" + qFor + "\"";
+    html += " src=\"imagenes/" + tabLF + "_i_izq.png\" /></td>";
+    html += "<td id=\"" + tabLF + "_cen_" + qFor + "\"";
+    html += " class=\"" + getEstilo() + " " + idEstilo + "\"";
+    html += " onclick=\"" + Formulario.ponerControlError("Pestaña: " + textoTab,
+       condicion + "MostrarForm('" + urlTab + "'," + qCam + (consulta.equals("1")?",true":"") + ");",4) + "\">";
+    html += textoTab + "</td>";
+    html += "<td><img id=\"" + tabLF + "_der_" + qFor + "\"";
+    html += " src=\"imagenes/" + tabLF + "_i_der.png\" /></td>";
+    return html;
+  }
 
   /**
    * An empty script is shown as "true;" so the editor matches the no-validation default.
